The tests for fetching a conversation's messages leave gaps. The fake server can only succeed for page 1, so no test sees a later page load. The URL of the failing request is never compared, so a request for the wrong conversation would still pass. Only status 500 is tried, and nothing shows that a page can be fetched again after an error.

Please cover successful later pages, a second friend id, several error statuses and recovery after a failure, with every request's URL checked. Keep all the existing checks.

The present test makes two calls. `fetchMessages(7, 1)` must equal a success holding an empty list, and `requested` must then contain exactly `/v3/user/friends/7/messages.json?page=1`. After that, `fetchMessages(7, 2)` must be a `MinneResult.Failure`. Each call goes to a new repository, because `repository()` is called inside each assertion that fetches messages.

The gaps come from how the fake server picks its answer. The interceptor sets `ok` only when the `page` query parameter is `"1"`, and returns 200 with `[]` in that case and 500 with `{}` in every other case. A successful page 2 is therefore impossible in this test, although reading later pages is the whole point of having a page argument. The same rule ties failure to a page number, so no status other than 500 can be tried, and the same page cannot first fail and then succeed.

The failure check is also weaker than it looks. Suppose the second call sent `/v3/user/friends/0/messages.json?page=2`. Under the present rule the page is not `"1"`, the answer is 500, the result is a `Failure` and the test passes, because `requested` is compared before that call and never again. If the page parameter were missing altogether, `queryParameter("page")` would be null and the answer would again be 500. With the whole list compared at the end of the test, both mistakes show up as a mismatch.

I want each test to decide the answer, so the status becomes a property of the test class that starts at 200 and can be set between calls. The interceptor returns that status, with `[]` for 200 and `{}` for anything else, so both kinds of answer keep the bodies they have today. The alternative closest to the existing code is to extend the page rule, for example with page 3 for 404 and page 4 for 503. That would hide the meaning of each page number in the interceptor, and it still could not let one page fail and then recover.

A list of statuses consumed one per request would also work, but it has an awkward edge. An unexpected extra request would exhaust the list and throw inside the interceptor, and the repository might then report that as an ordinary `Failure`. With a plain property, an extra request gets a normal answer and is caught by the comparison of `requested`. The property is written before the call that reads it, so each request sees the value the test has just set.

Since the server no longer looks at the URL, the tests have to, and each one compares the complete list. The first test uses one repository for `fetchMessages(7, 1)` and `fetchMessages(12, 2)`. Today the second of those gets a 500. With the status at 200, both return the empty success, and the recorded URLs are `/v3/user/friends/7/messages.json?page=1` and `/v3/user/friends/12/messages.json?page=2`. Changing both arguments at once shows that neither the friend id nor the page is fixed or left over from the earlier call.

The second test fetches page 2 of friend 7 with the statuses 400, 404, 500 and 503, and expects a `Failure` each time. The assertion message names the status, because otherwise a failing loop would not say which one broke. The status then goes back to 200 and the same repository fetches the same page, which must now be the empty success. The recorded list must hold that URL five times. This shows that a failure is not remembered and that the repository neither skips a request nor repeats one on its own.

I leave out 401, because an expired login probably has handling of its own elsewhere and deserves a separate decision. I also leave out a dropped connection and a 200 whose body is not an array. Both probably end as a `Failure` too, but the present test says nothing about them, so the intended result has to be checked before a test fixes it.

All the existing checks survive: the success value and URL for friend 7 and page 1, and the `Failure` for friend 7 and page 2 on a 500. The test name covers both halves today, so it gives way to two names that each describe one behaviour. Several comments also have to change. The header and the comment on `repository()` describe the page rule, the comment on `requested` says it is checked before the second request, and the interceptor comment says that only the page parameter decides the answer.

@@ -1,9 +1,10 @@
 /*
  * Builds ConversationRepositoryImpl over Retrofit services whose OkHttp client is answered locally
  * by an interceptor, plus a ConversationDataStore proxy that throws on any call. Each request's
- * path and query is appended to requested. Page 1 returns an empty JSON array, and any other page
- * returns 500. The test checks the success value, the URL built from the friend id and page, and
- * that an error status becomes a Failure.
+ * path and query is appended to requested. Every request is answered with status, which a test may
+ * change between requests: 200 returns an empty JSON array, anything else an empty object. The
+ * tests check the success value, the URLs built from the friend ids and pages, that an error status
+ * becomes a Failure, and that a page can be fetched again after one.
  */
 package jp.co.alvelor.minne.datasource.repository.conversation
 
@@ -30,22 +31,26 @@
 class ConversationRepositoryImplTest {
 
     /**
-     * Shared by every repository built in one test, so it lists all their requests in order; it is
-     * checked before the second request is made.
+     * Path and query of every request made in one test, in order. Each test compares the whole
+     * list, so a request that is missing, repeated or sent to the wrong URL shows.
      */
     private val requested = mutableListOf<String>()
 
-    /** A messages endpoint on this machine: page 1 holds no messages, any other page is a server error. */
+    /** The status the server answers with; a test may change it between requests. */
+    private var status = 200
+
+    private val noMessages = MinneResult.success(emptyList<Any>())
+
+    /** A messages endpoint on this machine: it answers with status, and no page holds any messages. */
     private fun repository(): ConversationRepository {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             requested += request.url.encodedPath + "?" + request.url.encodedQuery
-            // Only the page parameter decides the answer; the path is recorded but not checked
-            // here.
-            val ok = request.url.queryParameter("page") == "1"
+            // The URL does not affect the answer; each test compares the recorded URLs itself.
+            val body = if (status == 200) "[]" else "{}"
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(if (ok) 200 else 500).message("")
-                .body((if (ok) "[]" else "{}").toResponseBody("application/json".toMediaType()))
+                .code(status).message("")
+                .body(body.toResponseBody("application/json".toMediaType()))
                 .build()
         }.build()
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/").client(client)
@@ -64,13 +69,31 @@
     }
 
     @Test
-    fun messagesAreFetchedByFriendIdAndPageAndAServerErrorIsAFailure() = runBlocking {
-        // The empty array on page 1 becomes a success holding an empty list.
-        assertEquals(MinneResult.success(emptyList<Any>()), repository().fetchMessages(7, 1))
-        // Friend 7 and page 1 become /v3/user/friends/7/messages.json?page=1.
-        assertEquals(listOf("/v3/user/friends/7/messages.json?page=1"), requested)
+    fun messagesAreFetchedByFriendIdAndPage() = runBlocking {
+        val conversations = repository()
+        // The empty array becomes a success holding an empty list, on a later page as well.
+        assertEquals(noMessages, conversations.fetchMessages(7, 1))
+        assertEquals(noMessages, conversations.fetchMessages(12, 2))
+        assertEquals(
+            listOf(
+                "/v3/user/friends/7/messages.json?page=1",
+                "/v3/user/friends/12/messages.json?page=2"
+            ),
+            requested
+        )
+    }
 
-        // The 500 on page 2 comes back as a MinneResult.Failure, with no exception thrown.
-        assertTrue(repository().fetchMessages(7, 2) is MinneResult.Failure)
+    @Test
+    fun anErrorStatusIsAFailureAndThePageCanBeFetchedAgain() = runBlocking {
+        val conversations = repository()
+        for (code in listOf(400, 404, 500, 503)) {
+            status = code
+            // The error comes back as a MinneResult.Failure, with no exception thrown.
+            assertTrue("status $code", conversations.fetchMessages(7, 2) is MinneResult.Failure)
+        }
+        // Once the server recovers, the same repository returns the page.
+        status = 200
+        assertEquals(noMessages, conversations.fetchMessages(7, 2))
+        assertEquals(List(5) { "/v3/user/friends/7/messages.json?page=2" }, requested)
     }
 }
